Loading all reminders or all events does more work per row than it needs to, and this runs every time the full list is loaded. In the reminder query, the first pass reads the same id column three times per row and checks three maps separately, even though the three maps always get the same keys. The second pass reads the id text again for every related-list lookup. The result lists also start empty and grow as rows arrive, although the first pass has already stepped through every row. Results, their order and the exceptions thrown must stay exactly as they are today.

Both branches of `invoke` make two passes over the same prepared statement. The first pass collects row ids into `ArrayMap`s of empty lists. Then `reset` runs, the `ReminderStore` loaders fill those lists, and the second pass builds one record per row and pairs it with the lists looked up by id. The shape is sound. The cost sits in how often each row is touched, and this code runs for every row of the reminder or event table on every full load.

In the reminder branch, the first pass calls `statement.getText(idIndex)` three times per row, once each into `timesKey`, `windowsKey` and `statesKey`. Each of these is a separate read of the same column. In a SQL binding, that usually means decoding the column and building a new `String` every time. Each key then gets its own `containsKey` on its own map, followed by a `put` when the key is new. `ArrayMap` lookups are binary searches over a sorted hash array, so three lookups per row where one would do is pure overhead.

The three maps are built only here, before any loader sees them. Every row adds the same key to all three under the same condition. So their key sets are always identical. If `timesById` lacks a key, the other two lack it as well. If it has the key, they have it too. One `containsKey` on `timesById` therefore decides for all three, and when the key is new, all three `put`s happen together. A repeated id still never replaces a list already created for it, which is the guarantee the current comment describes. Each map still gets its own fresh `ArrayList`. That matters because the loaders fill those lists independently, so sharing one list across maps would be wrong.

The second pass has the same waste. The row's id is already held in the local `id`, read at the top of the loop. Yet each of the three `MapUtils.getValue` calls reads `statement.getText(idIndex)` again. Within one `step`, the cursor sits on the same row, so those reads return equal strings. Passing `id` instead gives the same lookups with no further column reads. The `getClass` null checks and the casts to `List` stay exactly as they are, so a null value in a map still throws `NullPointerException` as before. The comment above them says the lookup "uses the id read again from the current row". That will no longer be true, so it has to be rewritten to say the lookups reuse the id already read for the row.

The event branch already reads the id once per row in its first pass. Its second pass, though, calls `statement.getText(idIndex)` again for the `membersById` lookup, even though `id` holds the same value. I am making the same substitution there.

The second cost is the result list. `reminders` and `events` are each created as `new ArrayList()` and grow by copying as rows are added. By the time either list is created, the first pass has already stepped through every row. Counting rows in that loop costs one increment per row, and it lets the list be created with `new ArrayList(rowCount)`. The list then never reallocates. This applies to both branches, so each first-pass loop gets its own `rowCount`. The variables are declared inside each branch's `try` block, which also holds the list creation, so the two never clash.

The count is only a capacity hint, and that makes it safe. If the second pass somehow returned a different number of rows than the first, `ArrayList` would still grow or simply keep spare slack. Nothing observable depends on the hint being exact. When the table is empty, `rowCount` is 0 and `new ArrayList(0)` is a valid empty list, the same as today's result. `rowCount` can never be negative, because it only counts up from zero.

I considered pre-sizing the `ArrayMap`s as well. Their size is not known until the first pass ends, and they are filled during that pass, so the constructor argument of 0 has to stay. I also considered replacing `containsKey` plus `put` with a single get-and-check. That would rely on a method this code does not call anywhere, so I am keeping `containsKey` and `put`, the calls already in use. Merging the three checks removes most of the cost anyway.

Another option is to drop the three maps and keep one map of record objects. That would change what the loaders receive, which are three separate id-keyed maps. Those signatures live on `ReminderStore`, and this work should not touch them.

Take a reminder table whose rows have ids "a", "b", "a", in that order. Today the first pass makes nine id reads and nine `containsKey` calls, then six `put`s, three per distinct id. The second pass reads the id four times per row, twelve reads in total. The result list starts empty and grows as three entries are added. After the change, the first pass makes three id reads and three `containsKey` calls, and still six `put`s. The second pass reads the id once per row, three reads in total. The list is created with capacity 3. In both cases the output is three `EventWithDetails` in query order. The first and third share the same three list instances, because both look up "a".

For a single event row with id "e", today's code reads the id once in the first pass and twice in the second. After the change, it reads it once in each pass, and the events list is created with capacity 1. The single `EventBundle` holds the same `EventRow` and the same member list as before.

Order is unaffected. `ArrayMap` orders its entries by key hash, not by insertion order. The result lists are filled in `step` order, and that loop is unchanged apart from where the id string comes from. Exceptions are unaffected too. Every statement call that can throw is still made, except for the redundant `getText` calls, which throw nothing a first read of the same column would not already have thrown. The `finally` still closes the statement, and `sneakyThrow` still rethrows whatever escapes.

The comments around the first pass need mending. One says the pass reads only the id column, which is still true but should now say it reads it once and counts rows. Another says `containsKey` keeps a repeated id from replacing a list; that now needs to say that one check on `timesById` covers all three maps, and why. The comment on the result list should mention the sizing, and so should the new comment in the event branch.

A test should load a reminder table with a repeated id. It should assert that the result has one entry per row in query order, and that entries with the same id share the same times, windows and states list instances. It should also assert that each map passed to the loaders holds exactly the distinct ids. For events, a similar test with a repeated id should pin the member-list sharing and the entry count. Empty tables should return empty lists in both branches.

@@ -56,22 +56,19 @@
                         ArrayMap timesById = new ArrayMap(0);
                         ArrayMap windowsById = new ArrayMap(0);
                         ArrayMap statesById = new ArrayMap(0);
-                        // The first pass reads only the id column; the rest of each row waits
-                        // until the related rows are loaded.
-                        while (statement.step()) {
-                            String timesKey = statement.getText(idIndex);
-                            // containsKey keeps a repeated id from replacing a list already
-                            // created for it.
-                            if (!timesById.containsKey(timesKey)) {
-                                timesById.put(timesKey, new ArrayList());
-                            }
-                            String windowsKey = statement.getText(idIndex);
-                            if (!windowsById.containsKey(windowsKey)) {
-                                windowsById.put(windowsKey, new ArrayList());
-                            }
-                            String statesKey = statement.getText(idIndex);
-                            if (!statesById.containsKey(statesKey)) {
-                                statesById.put(statesKey, new ArrayList());
+                        // The first pass reads only the id column, once per row, and counts the
+                        // rows; the rest of each row waits until the related rows are loaded.
+                        int rowCount = 0;
+                        while (statement.step()) {
+                            rowCount++;
+                            String key = statement.getText(idIndex);
+                            // The three maps always receive the same keys together, so one
+                            // containsKey on timesById decides for all of them, and a repeated id
+                            // never replaces a list already created for it.
+                            if (!timesById.containsKey(key)) {
+                                timesById.put(key, new ArrayList());
+                                windowsById.put(key, new ArrayList());
+                                statesById.put(key, new ArrayList());
                             }
                         }
                         // reset lets the same prepared query run again from its first row for the
@@ -84,8 +81,9 @@
                         this.repository.loadReminderWindows(connection, windowsById);
                         this.repository.loadReminderStates(connection, statesById);
                         // The result list is created only after the loaders return, with one entry
-                        // per row in query order.
-                        reminders = new ArrayList();
+                        // per row in query order; it is sized by the first pass's row count so it
+                        // does not grow while rows are added.
+                        reminders = new ArrayList(rowCount);
                         while (statement.step()) {
                             String id = statement.getText(idIndex);
                             String ownerMemberId = statement.getText(ownerMemberIdIndex);
@@ -118,15 +116,16 @@
                             // The EventRecord constructor takes the fifteen values in the order
                             // their columns were resolved above.
                             EventRecord eventRecord = new EventRecord(id, ownerMemberId, message, eventKind, weekdays, active, choreId, createdAt, updatedAt, deleted, ownerReceives, dirty, eventId, leadMinutes, eachDay);
-                            // The lookup uses the id read again from the current row; getClass on
-                            // the result throws NullPointerException if the map holds null for it.
-                            Object times = MapUtils.getValue(statement.getText(idIndex), timesById);
+                            // The lookups reuse the id already read for this row instead of reading
+                            // the column again; getClass on the result throws NullPointerException
+                            // if the map holds null for it.
+                            Object times = MapUtils.getValue(id, timesById);
                             times.getClass();
                             List timesList = (List) times;
-                            Object windows = MapUtils.getValue(statement.getText(idIndex), windowsById);
+                            Object windows = MapUtils.getValue(id, windowsById);
                             windows.getClass();
                             List windowsList = (List) windows;
-                            Object states = MapUtils.getValue(statement.getText(idIndex), statesById);
+                            Object states = MapUtils.getValue(id, statesById);
                             states.getClass();
                             List statesList = (List) states;
                             // EventWithDetails bundles the record with its times, windows and
@@ -160,7 +159,10 @@
                         int endDaysIndex = CursorUtil.getColumnIndexOrThrow(statement, "endDays");
                         int everyoneIndex = CursorUtil.getColumnIndexOrThrow(statement, "everyone");
                         ArrayMap membersById = new ArrayMap(0);
-                        while (statement.step()) {
+                        // The row count from this pass sizes the result list later.
+                        int rowCount = 0;
+                        while (statement.step()) {
+                            rowCount++;
                             String key = statement.getText(idIndex);
                             if (!membersById.containsKey(key)) {
                                 membersById.put(key, new ArrayList());
@@ -170,7 +172,9 @@
                         // loadEventMembers receives the id-keyed member lists before the second
                         // pass builds rows.
                         this.repository.loadEventMembers(connection, membersById);
-                        events = new ArrayList();
+                        // Sized by the first pass's row count so it does not grow while rows are
+                        // added.
+                        events = new ArrayList(rowCount);
                         while (statement.step()) {
                             String id = statement.getText(idIndex);
                             String ownerMemberId = statement.getText(ownerMemberIdIndex);
@@ -192,7 +196,8 @@
                             // onDate.
                             String everyone = statement.getText(everyoneIndex);
                             EventRow eventRow = new EventRow(id, ownerMemberId, title, notes, weekdays, onDate, startMinute, endMinute, createdAt, updatedAt, deleted, dirty, showBusy, endDays, everyone);
-                            Object members = MapUtils.getValue(statement.getText(idIndex), membersById);
+                            // The lookup reuses the id already read for this row.
+                            Object members = MapUtils.getValue(id, membersById);
                             members.getClass();
                             List membersList = (List) members;
                             // Each EventBundle pairs an EventRow with the member list looked up by
